The bottom bar's adapter can only gain tabs. There is no supported way to take tabs out or reorder them while the app runs. The recorded selection also goes wrong when tabs are inserted in front of the selected one: the index keeps its old value and points at a different tab. Let callers remove tabs, singly or as a range, and move a tab to another position. The selection should stay on the same tab through every insertion, removal and move. Removing the selected tab should leave nothing selected, without calling the filter or the listeners.

The adapter holds its tabs in the public list `tabs` and remembers the selection by position in `selectedIndex`. A position is only meaningful while the list keeps its order, so whatever changes the list also has to correct the position. Today `insertTabs` puts the new tabs into the list and calls `notifyItemRangeInserted`, but nothing between those two steps touches `selectedIndex`. That is already wrong for insertions, and it would be worse for removals and moves.

A concrete case shows the fault. Take four tabs A, B, C and D with B selected, so `selectedIndex` is 1, and insert one tab X at index 0. The list becomes X, A, B, C, D and B now sits at position 2, but `selectedIndex` is still 1. That position now belongs to A, which nobody has selected.

The consequences show up in `selectTab`. If the user taps A at position 1, `index == lastTab` holds, so the reselect listener fires and the method returns without selecting A. If the user taps B at position 2, the comparison fails although B is the selected tab. The filter is asked about a change that is not one, and if it agrees, the unselect payload goes to position 1, which is A. Both taps are therefore handled wrongly.

No caller can repair this from outside. `selectedIndex` has a private setter, and going through `selectTab` to fix it would count as a selection change, with the filter and payloads involved. The same limit explains why removal has to live in the adapter. Other code can take an element out of the public `tabs` list and notify the adapter, but it has no means of correcting the recorded position afterwards.

For insertion the rule is short: if `idx` is at or before the selected position, the selection moves back by `values.size`. Equality belongs in the condition, because inserting at the selected position pushes the selected tab behind the new ones. In the example `idx` is 0 and `selectedIndex` is 1, so it becomes 2 and again points at B. When nothing is selected, `selectedIndex` is -1 and no valid `idx` is that small, so the value stays -1.

For removal I make the range version, `removeTabs`, the one that does the work, because `RecyclerView.Adapter` has a matching range notification and removing several tabs one at a time would send several notifications. After the range is cleared there are three cases. A selection at or beyond `index + count` moves forward by `count`. A selection inside the range is cleared. A selection in front of the range stays as it is.

With five tabs and index 3 selected, `removeTabs(0, 2)` satisfies 3 >= 2 and leaves `selectedIndex` at 1, on the same tab. `removeTabs(2, 2)` covers positions 2 and 3, so 3 >= 4 fails, 3 >= 2 holds, and the result is `selectedTab` null with `selectedIndex` -1. `removeTabs(4, 1)` fails both comparisons and leaves 3 alone. The present class offers no equivalent for any of these calls.

I considered selecting a neighbour automatically when the selected tab goes away, and I decide against it. The adapter cannot know whether the left or the right neighbour is wanted. An automatic choice would also have to pass the filter, which may veto it, and then the bar would need a second fallback. Leaving nothing selected is a state the class already has, since `selectedIndex` starts at -1. The caller can follow up with `selectTab`, which handles that state.

I also leave the listeners silent on removal. The selected tab disappears because the caller asked for it, so the caller can look at `selectedTab` right after the call. Reporting a change to no tab would not fit either, as `selectTab` always works with an actual new tab. The documentation of `removeTabs` has to say this plainly, because someone showing a page for each tab needs to know that they must react themselves.

Two small conveniences sit on top of the range version. `removeTabAt` returns the tab it removed, which is handy when the tab is to be put back later. `removeTab` looks up a tab with `indexOf` and returns false when there is none. That lookup uses equality, so if two equal tabs are in the bar, the first one goes. A caller with duplicates should remove by index, and the comment on the method says that the first equal tab is taken.

Moving needs its own method, because removing and reinserting a selected tab would lose the selection on the way. If the moved tab is the selected one, the selection follows it to `to`. If a tab moves from before the selection to its position or beyond, the selection shifts down by one, and in the opposite direction it shifts up by one. With index 2 selected, `moveTab(0, 3)` gives 1, `moveTab(4, 1)` gives 3 and `moveTab(2, 0)` gives 0.

Invalid arguments should not leave the list half changed. For removal, `subList` checks its bounds before `clear` runs, so a bad range throws while the tabs and the selection are still intact. A move is riskier: `removeAt` could succeed and the following `add` could then fail on a bad target, which would lose the tab. I therefore check `to` with `require` first, while a bad `from` makes `removeAt` itself throw before anything has changed. In every method the selection is corrected before the notification, so anything that reads the adapter afterwards sees matching state.

Some comments also have to change, because -1 no longer means only that no selection has happened yet. The documentation of `selectedIndex` and the remark above the `lastTab >= 0` check both tie the value to the first selection. The check itself is already right: after the selected tab is removed, `lastTab` is -1 and no unselect payload is sent. One thing still has to be checked elsewhere, namely whether any code alters `tabs` directly. Such code would bypass the correction and should probably switch to the new methods.

A test should pin down `selectedIndex` and `selectedTab` together after each operation. For insertion, the cases are before, at and behind the selection, plus an insertion with nothing selected. For removal, they are a range before, around and behind the selection, followed by a `selectTab` call after the selection was cleared. For moves, both directions across the selection matter, as does a move of the selected tab itself. One more test should tap the selected tab after an insertion at 0 and expect only the reselect listener. Finally, a move to an invalid target should throw and leave the list unchanged.

@@ -3,7 +3,8 @@
  * single selected tab through selectedIndex and selectedTab. A click on a holder calls selectTab.
  * That call either reports a reselect or asks the filter, then sends partial-update payloads that
  * onBindViewHolder routes to holder methods. Style changes reach every tab as a type 0 payload, so
- * views update in place instead of being rebound.
+ * views update in place instead of being rebound. Inserting, removing and moving tabs keeps the
+ * selection on the same tab, and removing the selected tab leaves nothing selected.
  */
 package com.ixlevik.android.animbottombar
 
@@ -30,8 +31,9 @@
         private set
     val tabs: ArrayList<Tab> = ArrayList()
     /**
-     * Stays -1 until the first selection, and is passed as the last index to the filter and
-     * listener in that case.
+     * Follows the selected tab when tabs are inserted, removed or moved through this adapter. It is
+     * -1 while nothing is selected, which is the case before the first selection and after the
+     * selected tab was removed. The -1 is then passed as the last index to the filter and listener.
      */
     var selectedIndex: Int = -1
         private set
@@ -60,6 +62,11 @@
         } else {
             tabs.addAll(idx, values)
         }
+        // Tabs inserted at or before the selected one push it back. Appended tabs start behind any
+        // selection, and without a selection selectedIndex is -1, so neither case changes it.
+        if (idx <= selectedIndex) {
+            selectedIndex += values.size
+        }
         notifyItemRangeInserted(idx, values.size)
     }
 
@@ -68,6 +75,69 @@
      */
     fun insertTabArray(values: Array<Tab>, tabIndex: Int = -1) {
         insertTabs(ReadOnlyArrayList(values), tabIndex)
+    }
+
+    /**
+     * Removes count tabs starting at index. If the selected tab is among them, nothing is selected
+     * afterwards: selectedTab becomes null and selectedIndex becomes -1. Neither the filter nor the
+     * listeners are called, so the caller decides whether to select another tab with selectTab.
+     *
+     * For example, with index 3 selected, removing 2 tabs at 0 keeps the same tab selected at
+     * index 1, while removing 2 tabs at 2 clears the selection. A range that does not fit the tabs
+     * throws before anything changes.
+     */
+    fun removeTabs(index: Int, count: Int) {
+        tabs.subList(index, index + count).clear()
+        if (selectedIndex >= index + count) {
+            selectedIndex -= count
+        } else if (selectedIndex >= index) {
+            selectedTab = null
+            selectedIndex = -1
+        }
+        notifyItemRangeRemoved(index, count)
+    }
+
+    /**
+     * Removes a single tab like removeTabs does, and returns it.
+     */
+    fun removeTabAt(index: Int): Tab {
+        val tab = tabs[index]
+        removeTabs(index, 1)
+        return tab
+    }
+
+    /**
+     * Removes the first tab that equals the given one. Returns false if there is no such tab.
+     */
+    fun removeTab(tab: Tab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index == -1) {
+            return false
+        }
+        removeTabs(index, 1)
+        return true
+    }
+
+    /**
+     * Moves one tab so that it ends up at position to. The selection stays on the same tab, whether
+     * that is the moved tab or one that shifts to make room, and no listener is called.
+     *
+     * For example, with index 2 selected, moving 0 to 3 leaves the same tab selected at index 1.
+     */
+    fun moveTab(from: Int, to: Int) {
+        // Checked up front, because a failing add would lose the tab that was already taken out.
+        require(to in tabs.indices) { "Cannot move a tab to $to, there are ${tabs.size} tabs" }
+        if (from == to) {
+            return
+        }
+        tabs.add(to, tabs.removeAt(from))
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -207,6 +277,7 @@
     fun selectTab(index: Int, animate: Boolean) {
         val tab = tabs[index]
         val lastTab = this.selectedIndex
+        // selectedIndex follows its tab when the tabs change, so an equal index is the same tab.
         if (index == lastTab) {
             tabReselectedListener?.invoke(index, tab)
             return
@@ -215,7 +286,8 @@
         if (!this.confirmTabChange(lastTab, lastSelectedTab, index, tab)) {
             return
         }
-        // On the first selection lastTab is -1, so there is no previous item to unselect.
+        // On the first selection, and after the selected tab was removed, lastTab is -1, so there
+        // is no previous item to unselect.
         if (lastTab >= 0) {
             notifyItemChanged(lastTab, Payload(3, animate))
         }
